When removing a coach client's pro status fails, the caller's CoachClient object still looks as if the removal had worked: isPro is false and the old pro dates are gone. A caller that wants to keep showing or saving the true state has to copy those fields itself.

Callers should be able to ask removeProStatus to put the client's pro fields and modified time back if the removal fails, including when the client has no member id. Trying again on the same Single must still remove the status. Callers that do not ask for this must see no difference.

removeProStatus works on the caller's own CoachClient. It sets isPro to false, proStart to null and proEnd to the current time before the request is made, and its KDoc says openly that the instance keeps these values even if the request later fails. The method holds no copy of the earlier values, so once the Single reports an error, the client object and the server probably disagree, and nothing in the object tells the caller what it held before.

Take a client with isPro true, a proStart of 1 March and a null proEnd, and let the request fail. Today the caller is left with isPro false, proStart null and proEnd at the time of the call. With the new option the same failure leaves isPro true, proStart at 1 March and proEnd null. The modified time goes back as well, because a client whose removal failed should not carry a new modification time.

I make this an option, restoreOnFailure, with a default of false. CoachClientProAction calls removeProStatus(client) with one argument, and some callers may rely on the cleared fields whatever the outcome, so restoring for everyone would change what they get. The default keeps that call compiling and sends it through the same assignments as before. I also put @JvmOverloads on the method, so that the one-argument signature remains available to Java code in the project.

The simplest version would save the four values, run the existing code at once and attach doOnError to the result. That version has two faults. The first concerns a client without a member id: memberId!! throws a NullPointerException while the request is being built, so the exception leaves the method before doOnError is attached, and the client stays cleared. For a client with isPro true and a null memberId, today's call throws and leaves isPro false, and the simple version would do exactly the same.

The second fault appears on a retry. If the body were built once at the call, the first error would restore the client, and a second subscription would send the old removal body again. On success that Single would then probably emit a client whose isPro is true again, although the server has removed the status. Restoring is therefore only safe if every subscription also clears the fields anew.

Single.defer solves both. Inside it I call removeProStatus(client) with the default option, so each subscription clears the fields and builds a new request, and the list of fields to clear stays in one place. An exception thrown while the request is being built becomes an error of the Single, and doOnError then restores the client. With restoreOnFailure and a null memberId, the caller therefore gets the NullPointerException through onError, with isPro still true. The comment beside memberId!! has to mention this second route, and the KDoc and the header comment need to describe the option.

Some consequences belong in the documentation or in the caller's mind. With the option, the client changes at subscription and not at the call, and the values put back are those it had when removeProStatus was called, so changes made to these four fields in between are lost on failure. Unsubscribing before a result arrives is not an error, so the fields stay cleared in that case. The restore also depends on a failed request arriving as an error. If the requester can deliver a failure as an ordinary ApiResponse, the client would not be restored, and that still has to be checked.

Tests should cover the default call first: after a failing request, isPro is false and proStart is null, and a null memberId still throws directly. With restoreOnFailure, a failing request should leave all four fields equal to their earlier values, and a null memberId should produce an onError with the same result. A request that fails once and then succeeds on a second subscription should end with isPro false. A final case should check that the client is untouched until someone subscribes.

@@ -1,7 +1,8 @@
 /*
  * Changes a coach client's pro status and sends it to the server. removeProStatus edits the client
  * in place and sends it through requestProUpdate, which builds a club-member request body and
- * issues a PUT. saveProStatus is a separate step that writes the client through the local data
+ * issues a PUT. With restoreOnFailure it also puts the client's old values back after an error.
+ * saveProStatus is a separate step that writes the client through the local data
  * mapper. The three mappers and the requester are field-injected, so they must be injected before
  * any method is called.
  */
@@ -28,10 +29,20 @@
     lateinit var coachClientDataMapper: CoachClientDataMapper
 
     /**
-     * The client object is changed before the request is made, so the caller's instance carries
-     * the cleared pro fields even if the request later fails.
+     * The client object is changed before the request is made. By default the caller's instance
+     * carries the cleared pro fields even if the request later fails. With [restoreOnFailure] the
+     * client is changed when the Single is subscribed to, and an error puts back the values it
+     * had when this method was called.
      */
-    fun removeProStatus(client: CoachClient): Single<CoachClient> {
+    @JvmOverloads
+    fun removeProStatus(
+        client: CoachClient,
+        restoreOnFailure: Boolean = false
+    ): Single<CoachClient> {
+        if (restoreOnFailure) {
+            return removeProStatusOrRestore(client)
+        }
+
         client.isPro = false
         client.proStart = null
         client.proEnd = Timestamp.now()
@@ -46,6 +57,25 @@
     fun saveProStatus(client: CoachClient): Single<Boolean> {
         // Emits a Boolean once the local update finishes, and the result is cast to Boolean.
         return coachClientDataMapper.update(client).map(ApiResultMapper.ALWAYS_TRUE_A).map { it as Boolean }
+    }
+
+    /**
+     * Each subscription clears the client's pro fields again and sends a new request, so a
+     * resubscription after an error still removes the pro status.
+     */
+    private fun removeProStatusOrRestore(client: CoachClient): Single<CoachClient> {
+        val isPro = client.isPro
+        val proStart = client.proStart
+        val proEnd = client.proEnd
+        val modified = client.modified
+
+        // Without the defer, a missing member id would throw before doOnError could restore.
+        return Single.defer { removeProStatus(client) }.doOnError {
+            client.isPro = isPro
+            client.proStart = proStart
+            client.proEnd = proEnd
+            client.modified = modified
+        }
     }
 
     /**
@@ -71,7 +101,8 @@
         )
 
         // memberId must be non-null here, because the !! throws NullPointerException while the
-        // request is being built.
+        // request is being built. removeProStatus with restoreOnFailure delivers that exception
+        // through its Single instead.
         return clubMemberRequester.putClubMember(client.clubId, client.memberId!!, requestBody)
     }
 }
